The branch filter button can open the filter but can never close it. Once the filter is visible, every further click just writes true again, so a screen that wants the same button to show and hide the filter has to add its own handling around this callback. I want an opt-in option for the button to act as a toggle: a click while the filter is open closes it, and a click while it is closed keeps today's permission-checked opening. Screens that do not ask for this, including the existing branches screen, must behave exactly as now.

Today invoke does one thing in every kind branch. If queryState holds a value, it collects the group names of the user in userState, falling back to y_2.a when there is no user or no group list. It builds a PermissionService from those names, asks it for "BRANCH_FILTER_BUTTON_CLICK", and on success sets filterVisible to true. The field's own javadoc says it plainly: this class only ever writes true into filterVisible and never sets it back to false.

That is the gap. A filter button that only opens means a second click is a no-op in effect. It re-runs the permission check and writes the same true again. Any screen that wants the familiar behaviour of a button that opens and closes its panel has to wrap or replace this callback, which defeats the point of having it.

I want to add this as an option rather than change the default. The four-argument constructor is in use. The branches screen builds FilterButtonClick(monthState, yearState, selectedBranch, 1), and whatever that screen relies on must not shift under it. So I keep that constructor and have it delegate to a new five-argument one with the option off. I add a public final boolean field, closesOnRepeatClick, next to the other public fields so the setting is as readable as kind is.

The toggle logic is simple. If the option is on and filterVisible currently holds Boolean.TRUE, the click sets it to false and returns v_2.a straight away. Otherwise the existing path runs unchanged. I compare with Boolean.TRUE.equals(filterVisible.getValue()) instead of casting, because filterVisible is a raw MutableState. A null or non-Boolean value then counts as "not open" and falls through to the normal opening path rather than throwing.

I need to decide where the close check sits relative to the queryState check and the permission check. I put it first, before both. Closing grants nothing, so there is no reason to ask PermissionService before hiding the filter. Gating the close on queryState would also produce an odd trap. A filter opened while the query had a value could not be closed once that value became null, because the null check returns before anything else happens. Putting the close check first avoids that and keeps the opening path exactly as guarded as it is now.

One alternative the code suggests is to fold the three identical kind branches into one helper and put the toggle there once. The branches really are copies: case 1's comment says it repeats kind 0 step for step, and the default branch covers every other value the same way. That reshaping is a separate concern, though, and the comments describe the branches as deliberately parallel. I keep the structure and put the same small block at the top of each branch, so case 0, case 1 and default stay identical to one another. Leaving any branch without the toggle would be a bug: a screen passing kind 2 with the option on would silently never close.

Another alternative is a toggle that flips filterVisible only when permission is granted. Then a user who somehow loses the permission while the filter is open could never close it. Making the close unconditional avoids that, and the opening path keeps its permission check, so the option does not widen who can open the filter.

Some comments become false and need fixing. The file header says the callback sets filterVisible to true on success. I extend it to say that, when the option is set, a click while the filter is open hides it instead. The field javadoc's claim that the class never sets filterVisible back to false is only true with the option off, so I reword it to say so. In case 0 the comment says a null queryState makes the call do nothing and return straight away. That is now only true after the close check, so it becomes "otherwise".

Here are two examples. First, the option is on, filterVisible holds true, queryState holds a value, and the user has groups that grant the permission. The current lines rebuild the names, construct a PermissionService, get a positive answer, and set true again, so the filter stays open. The new lines set false and return v_2.a without looking at the user, so the filter closes. Second, the option is on, filterVisible holds true, and queryState is null. The current lines return immediately and the filter stays open forever. The new lines close it.

With the option off, nothing in the branches changes observably. The close check short-circuits on the false field before touching filterVisible, so there is not even an extra read. The branches screen goes through the four-argument constructor, gets false, and keeps today's behaviour exactly. The same holds for the return value: every path still returns v_2.a.

A test should pin down several cases. With the option off and filterVisible true, a permitted click leaves it true, and an unpermitted click leaves it true too. With the option on and filterVisible true, a click sets it false regardless of user, groups or queryState. With the option on and filterVisible false, a permitted click sets it true and an unpermitted one leaves it false, the same as before. It should also cover a null in filterVisible with the option on, which should behave like "closed". Finally, it should run the toggle cases for kind 0, 1 and some other value such as 2, to show the three branches agree.

@@ -2,7 +2,8 @@
  * Runs as a no-argument callback that opens the branch filter when the user in userState may use
  * it. If queryState holds a value, it gathers that user's group names, asks a PermissionService
  * built from them for "BRANCH_FILTER_BUTTON_CLICK" and, on success, sets filterVisible to true.
- * All kind values run the same steps.
+ * When closesOnRepeatClick is set, a click while filterVisible holds true hides the filter instead,
+ * without any permission check. All kind values run the same steps.
  */
 package app.ui.screens;
 
@@ -28,22 +29,41 @@
     public final State queryState;
     public final State userState;
     /**
-     * This class only ever writes true into it and never sets it back to false.
+     * With closesOnRepeatClick off, this class only ever writes true into it and never sets it
+     * back to false. With it on, a click while it holds true writes false.
      */
     public final MutableState filterVisible;
+    /**
+     * Makes the button a toggle: a click while the filter is open closes it. Off by default.
+     */
+    public final boolean closesOnRepeatClick;
 
     public FilterButtonClick(State queryState, State userState, MutableState filterVisible, int kind) {
+        this(queryState, userState, filterVisible, kind, false);
+    }
+
+    public FilterButtonClick(State queryState, State userState, MutableState filterVisible, int kind,
+            boolean closesOnRepeatClick) {
         this.kind = kind;
         this.queryState = queryState;
         this.userState = userState;
         this.filterVisible = filterVisible;
+        this.closesOnRepeatClick = closesOnRepeatClick;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // A null value in queryState makes the call do nothing and return straight away.
+                // With closesOnRepeatClick set, a click while the filter is open hides it again.
+                // This runs before the queryState check and needs no permission, since hiding
+                // the filter grants nothing. A null or non-Boolean value counts as closed.
+                if (closesOnRepeatClick && Boolean.TRUE.equals(filterVisible.getValue())) {
+                    filterVisible.setValue(false);
+                    return v_2.a;
+                }
+                // Otherwise a null value in queryState makes the call do nothing and return
+                // straight away.
                 if (queryState.getValue() != null) {
                     UserDto user = (UserDto) userState.getValue();
                     List<GroupDto> groups;
@@ -71,6 +91,10 @@
             case 1:
                 // Kind 1 repeats kind 0 step for step, and the default branch below covers 2 and
                 // every other value in the same way.
+                if (closesOnRepeatClick && Boolean.TRUE.equals(filterVisible.getValue())) {
+                    filterVisible.setValue(false);
+                    return v_2.a;
+                }
                 if (queryState.getValue() != null) {
                     UserDto user = (UserDto) userState.getValue();
                     List<GroupDto> groups;
@@ -90,6 +114,10 @@
                 }
                 return v_2.a;
             default:
+                if (closesOnRepeatClick && Boolean.TRUE.equals(filterVisible.getValue())) {
+                    filterVisible.setValue(false);
+                    return v_2.a;
+                }
                 if (queryState.getValue() != null) {
                     UserDto user = (UserDto) userState.getValue();
                     List<GroupDto> groups;
